The contractor list query and the code that reads its rows are tied together only by bare column numbers. The select list is one long string, and the row mapping asks for columns 1 to 16 by position. A comment warns that reordering the list means renumbering every read. Adding a column, or dropping an unused one such as Knt_Kraj, is therefore easy to get silently wrong. The aim is to declare each column and where it is read in one place, so the two cannot drift apart. The SQL sent to the database and every mapped contractor value must stay exactly as they are today.

Today the query is a string constant that lists seventeen KntKarty columns in a fixed order. The loop in callback then reads them with literal indexes. The three name parts are 1 to 3, the e-mail is 4 and the acronym 5, and so on up to 14 for Knt_GIDNumer, 15 for Knt_LastModL and 16 for Knt_NrRachunku. The only thing linking "Knt_NipPrefiks" to the 12 in setNipKraj is the programmer counting commas. The javadoc on QUERY admits this. The comment "The country comes from column 12" exists only because the number says nothing on its own.

The mistakes this invites are quiet ones. If someone inserts a column after Knt_Telefon1, every later read shifts by one. The street lands in town and the town lands in the postal code. Nothing fails at runtime, because almost every read is getString and any text column satisfies it. The loop body also mixes three jobs in one block: mapping a row into a Contractor, turning the XL long date into a Date, and tracking lastId and lastUpdate for paging. That makes the mapping part hard to read on its own.

I want the column order to be stated once, with a name attached to each position. A private enum fits this. Each constant carries its database column name. The one-based position is derived from ordinal(), so the declaration order becomes the select list order and the read index at the same time. The select list is then built from the enum by joining the names with ", ". StringUtils from commons-lang3 is already imported, so no new dependency is needed.

I also considered looking columns up by name with findColumn or with the getString(String) overloads. That would remove positions altogether. But it changes how every value is fetched, it depends on the driver's label matching, and it still leaves the select string and the names as two separate lists. Generating the select list from the same enum that supplies the indexes removes the duplication entirely, and positional reads stay exactly as they are.

The query text must not change. Other code, such as SQL traces, may rely on it, and the filter built by the base class is formatted into its final %s. The current literal joins its pieces so that every column is separated by exactly ", ": "Knt_Akronim," plus " Knt_Nip", and "Knt_NipPrefiks, " plus "Knt_Typ". The list ends with "Knt_GIDFirma FROM". If the enum holds the seventeen names in the same order and they are joined with ", ", "SELECT top %d " plus that list plus " FROM [%s].CDN.KntKarty %s" gives the same format string character for character. String.format and the appended QUERY_ORDER then behave exactly as before.

Knt_Kraj and Knt_GIDFirma are selected but never read. They stay in the enum so that the SQL stays identical. I note in the mapping's javadoc that they are selected but not mapped. That way nobody assumes the country comes from Knt_Kraj. It still comes from the NIP prefix, now read through Column.NIP_PREFIKS, and the old comment about column 12 goes away.

The row mapping moves into its own method, mapContractor. It receives the result set and the already-read program id, and it performs the same setters with the same transformations. The three name parts still go through joinWithSpaceAndTrimToNull. The prefix still goes through mapToIso. The type rules are unchanged: 0 clears both flags, otherwise isSupplier and isCustomer decide. The bank account list still comes from getBankAccounts, which now reads Column.NR_RACHUNKU. A small readString helper keeps the call sites short. The conversion of Knt_LastModL also gets its own method, readLastModification. It keeps the original expression exactly: rs.getInt into an Integer, then getMillisFromXlLongDate, with getXlLongDateStartEpoch as the fallback when that gives null.

The paging logic stays in the loop because it is what callback actually computes. That covers lastId = programId and the running maximum of lastUpdate. It remains textually identical below the point where the row is mapped. The program id is read in the loop from Column.GID_NUMER with getLong, and the "getLong returns 0 for a SQL NULL" comment comes with it. The same string is then handed to mapContractor for setProgramId, so lastId and the contractor's id cannot disagree.

The read order within a row changes slightly. The program id is now read before the name columns instead of after the type. The present code already reads column 16 before column 15, so it relies on the driver accepting reads of plain columns out of order. Nothing here uses streams, so I don't expect a difference. Still, it is the one runtime aspect I would check against the driver configuration in use.

Take a row with Nazwa1 "ACME", Nazwa2 null, Nazwa3 "Sp. z o.o.", NipPrefiks "EL", Typ 24, GIDNumer 95 and NrRachunku "  ". Today the result is full name "ACME Sp. z o.o.", assuming the join trims as its name says. The NIP country is "GR", supplier and customer are both true, the program id is "95" and there are no bank accounts. After the rewrite the same values flow through the named columns and the same helpers, so the Contractor is the same. lastId becomes "95" exactly as now.

A second row with Typ 0, NipPrefiks blank and Knt_LastModL NULL still gets both flags false and a null NIP country. getInt returns 0 for the NULL, so its date falls back to the XL epoch start whenever the converter gives null. With an incoming lastUpdate of "1000" the running maximum is therefore unaffected. That follows from the compareTo check that stays in the loop.

Nothing outside this class changes. The constructor signature is untouched, so ContractorListQuery still builds the statement with connection, company id, parameters, connection parameter, contractor types and the limit. It receives the same ProviderParametersWithContractors with the same contractors, lastId and lastUpdate. The enum and the new helpers are private, and QUERY keeps its name and meaning.

A test should pin down two things. First, the formatted QUERY for a known limit and company equals the previous literal. Catching any accidental spacing difference is the cheapest guard. Second, a mocked ResultSet returns distinct values per position, including "EL" at the prefix position and a non-blank account number. The resulting Contractor should carry each value in the right field, so a future reordering of the enum that forgets a mapping shows up immediately. The paging cases are worth re-running unchanged: an empty page, a short page below the incoming lastId, and a full page.

With the enum in place, adding a column later means adding one constant in the right position and one setter in mapContractor. The indexes of everything after it move automatically, and the select list follows.

@@ -37,12 +37,55 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ContractorListStatement.class);
 
 	/**
-	 * Columns are read by position in callback, so reordering this list means changing every index
-	 * used there.
-	 */
-	private static final String QUERY = "SELECT top %d Knt_Nazwa1, Knt_Nazwa2, Knt_Nazwa3, Knt_EMail, Knt_Akronim,"
-			+ " Knt_Nip, Knt_Telefon1, Knt_Ulica, Knt_Miasto, Knt_KodP, Knt_Kraj, Knt_NipPrefiks, "
-			+ "Knt_Typ, Knt_GIDNumer, Knt_LastModL, Knt_NrRachunku, Knt_GIDFirma FROM [%s].CDN.KntKarty %s";
+	 * Columns of CDN.KntKarty selected by the query. The declaration order is both the order of the
+	 * select list and the position each value is read from, so a column is added, moved or dropped
+	 * here and nowhere else.
+	 */
+	private enum Column {
+		NAZWA1("Knt_Nazwa1"),
+		NAZWA2("Knt_Nazwa2"),
+		NAZWA3("Knt_Nazwa3"),
+		EMAIL("Knt_EMail"),
+		AKRONIM("Knt_Akronim"),
+		NIP("Knt_Nip"),
+		TELEFON1("Knt_Telefon1"),
+		ULICA("Knt_Ulica"),
+		MIASTO("Knt_Miasto"),
+		KOD_POCZTOWY("Knt_KodP"),
+		KRAJ("Knt_Kraj"),
+		NIP_PREFIKS("Knt_NipPrefiks"),
+		TYP("Knt_Typ"),
+		GID_NUMER("Knt_GIDNumer"),
+		LAST_MOD("Knt_LastModL"),
+		NR_RACHUNKU("Knt_NrRachunku"),
+		GID_FIRMA("Knt_GIDFirma");
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/** One-based position of the column in the select list. */
+		int index() {
+			return ordinal() + 1;
+		}
+
+		/** All column names in declaration order, separated by ", ". */
+		static String selectList() {
+			List<String> names = new ArrayList<String>(values().length);
+			for (Column column : values()) {
+				names.add(column.columnName);
+			}
+			return StringUtils.join(names, ", ");
+		}
+	}
+
+	/**
+	 * The select list is generated from {@link Column}, so it always matches the positions read in
+	 * callback.
+	 */
+	private static final String QUERY = "SELECT top %d " + Column.selectList() + " FROM [%s].CDN.KntKarty %s";
 
 	/**
 	 * Ascending order gives the last row of the page the highest id, which becomes lastId.
@@ -104,41 +147,10 @@
 		String lastId = null;
 		ResultSet rs = context.getResultSet();
 		while (rs.next()) {
-			Contractor contractor = new Contractor();
-			contractor.setFullUsername(XlProviderUtils.joinWithSpaceAndTrimToNull(rs.getString(1), rs.getString(2),
-					rs.getString(3)));
-			contractor.addEmail(rs.getString(4));
-			contractor.setUsername(rs.getString(5));
-			contractor.setNip(rs.getString(6));
-			contractor.setTelNr(rs.getString(7));
-			contractor.setStreet(rs.getString(8));
-			contractor.setTown(rs.getString(9));
-			contractor.setPostalCode(rs.getString(10));
-			// The country comes from column 12, the tax number prefix.
-			contractor.setNipKraj(mapToIso(rs.getString(12)));
-			byte type = rs.getByte(13);
-			// Type 0 clears both flags. Otherwise, by the helpers below, 8 gives supplier only, 16
-			// gives customer only, and 24 gives both.
-			if (type == 0) {
-				contractor.setSupplier(false);
-				contractor.setCustomer(false);
-			} else {
-				contractor.setSupplier(isSupplier(type));
-				contractor.setCustomer(isCustomer(type));
-			}
 			// getLong returns 0 for a SQL NULL, so the id text is never null.
-			String programId = String.valueOf(rs.getLong(14));
-			contractor.setProgramId(programId);
-
-			// Yields an empty list when column 16 is blank.
-			contractor.setBankAccounts(getBankAccounts(rs));
-
-			// A NULL Knt_LastModL reads as 0. When getMillisFromXlLongDate gives null, the row
-			// counts as the XL date epoch start.
-			Integer currentLastUpdateWithSec = rs.getInt(15);
-			Date currentLastUpdate = XlProviderUtils.getMillisFromXlLongDate(currentLastUpdateWithSec) != null ? new Date(
-					XlProviderUtils.getMillisFromXlLongDate(currentLastUpdateWithSec)) : XlProviderUtils
-					.getXlLongDateStartEpoch();
+			String programId = String.valueOf(rs.getLong(Column.GID_NUMER.index()));
+			Contractor contractor = mapContractor(rs, programId);
+			Date currentLastUpdate = readLastModification(rs);
 
 			// Rows arrive in ascending id order, so after the loop this holds the page's highest
 			// id.
@@ -188,6 +200,39 @@
 		return result;
 	}
 
+	/**
+	 * Maps the current row into a contractor. Knt_Kraj and Knt_GIDFirma are selected but not
+	 * mapped; the country comes from the tax number prefix.
+	 */
+	private Contractor mapContractor(ResultSet rs, String programId) throws SQLException {
+		Contractor contractor = new Contractor();
+		contractor.setFullUsername(XlProviderUtils.joinWithSpaceAndTrimToNull(readString(rs, Column.NAZWA1),
+				readString(rs, Column.NAZWA2), readString(rs, Column.NAZWA3)));
+		contractor.addEmail(readString(rs, Column.EMAIL));
+		contractor.setUsername(readString(rs, Column.AKRONIM));
+		contractor.setNip(readString(rs, Column.NIP));
+		contractor.setTelNr(readString(rs, Column.TELEFON1));
+		contractor.setStreet(readString(rs, Column.ULICA));
+		contractor.setTown(readString(rs, Column.MIASTO));
+		contractor.setPostalCode(readString(rs, Column.KOD_POCZTOWY));
+		contractor.setNipKraj(mapToIso(readString(rs, Column.NIP_PREFIKS)));
+		byte type = rs.getByte(Column.TYP.index());
+		// Type 0 clears both flags. Otherwise, by the helpers below, 8 gives supplier only, 16
+		// gives customer only, and 24 gives both.
+		if (type == 0) {
+			contractor.setSupplier(false);
+			contractor.setCustomer(false);
+		} else {
+			contractor.setSupplier(isSupplier(type));
+			contractor.setCustomer(isCustomer(type));
+		}
+		contractor.setProgramId(programId);
+
+		// Yields an empty list when Knt_NrRachunku is blank.
+		contractor.setBankAccounts(getBankAccounts(rs));
+		return contractor;
+	}
+
 	private static String quoteBracketedName(String name) {
 		return name == null ? null : name.replace("]", "]]");
 	}
@@ -230,7 +275,7 @@
 	 */
 	private List<BankAccount> getBankAccounts(ResultSet rs) throws SQLException {
 		List<BankAccount> bankAccounts = new ArrayList<>(1);
-		String accountNumber = rs.getString(16);
+		String accountNumber = readString(rs, Column.NR_RACHUNKU);
 		if (StringUtils.isNotBlank(accountNumber)) {
 			BankAccount bankAccount = new BankAccount();
 			bankAccount.setNumber(accountNumber);
@@ -239,6 +284,21 @@
 		return bankAccounts;
 	}
 
+	/**
+	 * A NULL Knt_LastModL reads as 0. When getMillisFromXlLongDate gives null, the row counts as the
+	 * XL date epoch start.
+	 */
+	private Date readLastModification(ResultSet rs) throws SQLException {
+		Integer currentLastUpdateWithSec = rs.getInt(Column.LAST_MOD.index());
+		return XlProviderUtils.getMillisFromXlLongDate(currentLastUpdateWithSec) != null ? new Date(
+				XlProviderUtils.getMillisFromXlLongDate(currentLastUpdateWithSec)) : XlProviderUtils
+				.getXlLongDateStartEpoch();
+	}
+
+	private static String readString(ResultSet rs, Column column) throws SQLException {
+		return rs.getString(column.index());
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return LOG;
